The two goods-list tests repeat the same steps by hand: casting the layout manager to check for a 2-column staggered grid, then reading a row's goods name, tapping it and reading the goods id from the started detail screen. Each step should be written once and shared by both tests. After its refresh, the 发现好货 test only checks the goods id of row 0. It should also check that row's name, as the shop test does.

Both tests open a list screen, cast its layout manager to StaggeredGridLayoutManager and assert a span count of 2, then wait with shows. Each one reads the name in tv_goods_name1 of some row, taps that row and checks the goodsId extra of the started detail screen. The shop test does this as three lines for row 2: 五常大米, then AgtGoodsDetailActivity, then g9. The 发现好货 test splits it up. It checks the name of row 0 right after the first load. After the refresh it only taps row 0 and checks g1 on GeneralGoodsDetailActivity. The comment "Both lists must use a staggered grid with 2 columns" sits in only one test, although the rule applies to both.

I want two small helpers next to shows. The first asserts the 2-column grid and then delegates to shows, so the rule and its comment live in one place. The second takes the list, a row, the expected name, the detail screen class and the expected goods id, and runs the name check, the tap and the id check in order. I considered folding the span check into shows itself. shows is also used after a pull-up and the refresh, where the layout does not change, so I keep it a plain wait and add a separate entry point for the first load.

Once the tap goes through the shared helper, the 发现好货 test's final step checks the name as well. After the refresh, row 0 must again read 红富士苹果 and open g1. Today that step only asserts g1. Suppose the refresh left some other goods at row 0 whose id happened to be g1: the test would pass now, but the name check will catch it. The first-load name check stays where it is, so no check is dropped. This only sharpens the test. The shop test's checks stay the same: row 2, 五常大米, AgtGoodsDetailActivity, g9.

The screen parameter is typed as Class<? extends Activity>. startedScreen probably takes an activity class, so this bound fits whether it is declared generically or with a wildcard. It needs an import of android.app.Activity. StaggeredGridLayoutManager is still used, now inside the helper. The local variables find and shop stay, because both helpers still take find.recyclerView and shop.recyclerView, and the pulls and the refresh still go through find.refreshLayout.

Nothing outside this test class calls these helpers, so nothing else has to change. Both test names, the server set-up and the identity check on lastRequest stay as they are. The main case to pin is the refreshed first page: it must again show the same goods at the top, by name and by id.

@@ -7,6 +7,7 @@
  */
 package com.tl.wujiyuan.ui.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -69,14 +70,32 @@
                 && list.getChildCount() >= count);
     }
 
+    /**
+     * Checks that the list uses a staggered grid with 2 columns, as both lists must, then waits
+     * until it shows count goods.
+     */
+    private static void showsInTwoColumns(RecyclerView list, int count) {
+        assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        shows(list, count);
+    }
+
+    /**
+     * Checks the goods name in the given row, taps the row and checks the goods id that the started
+     * detail screen receives.
+     */
+    private static void opens(RecyclerView list, int row, String name,
+                              Class<? extends Activity> screen, String goodsId) {
+        assertEquals(name, text(list.getChildAt(row), R.id.tv_goods_name1, 0));
+        tap(list.getChildAt(row));
+        assertEquals(goodsId, startedScreen(screen).getStringExtra("goodsId"));
+    }
+
     @Test
     public void findGoodsPagesOnLoadMoreEndsOnTheLastPageAndRefreshReloadsTheFirst() {
         // as a goods detail screen opens 发现好货
         controller = MainTabs.open(new Intent(RuntimeEnvironment.getApplication(), FindGoodListActivity.class));
         FindGoodListActivity find = (FindGoodListActivity) controller.get();
-        // Both lists must use a staggered grid with 2 columns.
-        assertEquals(2, ((StaggeredGridLayoutManager) find.recyclerView.getLayoutManager()).getSpanCount());
-        shows(find.recyclerView, 10);
+        showsInTwoColumns(find.recyclerView, 10);
         assertEquals("红富士苹果", text(find.recyclerView.getChildAt(0), R.id.tv_goods_name1, 0));
 
         MainTabs.pull(find.refreshLayout, -600);
@@ -91,8 +110,8 @@
         // A positive pull is a refresh, which replaces the 11 items with the first page of 10.
         MainTabs.pull(find.refreshLayout, 600);
         shows(find.recyclerView, 10);
-        tap(find.recyclerView.getChildAt(0));
-        assertEquals("g1", startedScreen(GeneralGoodsDetailActivity.class).getStringExtra("goodsId"));
+        // The first row is again 红富士苹果 (g1).
+        opens(find.recyclerView, 0, "红富士苹果", GeneralGoodsDetailActivity.class, "g1");
     }
 
     @Test
@@ -101,12 +120,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FactoryRecommendListActivity.class).putExtra("shopId", "s2");
         controller = MainTabs.open(intent);
         FactoryRecommendListActivity shop = (FactoryRecommendListActivity) controller.get();
-        assertEquals(2, ((StaggeredGridLayoutManager) shop.recyclerView.getLayoutManager()).getSpanCount());
-        shows(shop.recyclerView, 4);
+        showsInTwoColumns(shop.recyclerView, 4);
         // Row 2 of shop s2 is 五常大米 (g9), and it opens the agent goods detail rather than the
         // general one.
-        assertEquals("五常大米", text(shop.recyclerView.getChildAt(2), R.id.tv_goods_name1, 0));
-        tap(shop.recyclerView.getChildAt(2));
-        assertEquals("g9", startedScreen(AgtGoodsDetailActivity.class).getStringExtra("goodsId"));
+        opens(shop.recyclerView, 2, "五常大米", AgtGoodsDetailActivity.class, "g9");
     }
 }
